The editor tests can only draw with a finger: every stroke the test helper sends carries no tool type, so the pen path of a marker app, where the drawing code may treat a stylus differently from a finger, cannot be exercised. Tests need a way to draw the same kind of stroke with a stylus while keeping finger drags exactly as they are.

Today `drag` builds each event of a stroke with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form only takes a position, so the test has no say over what touched the screen. The tool type is whatever that factory fills in, and every stroke in the tests, whether drawn through `drag` directly or through `line`, looks the same. For a drawing editor, a test that wants to confirm a stylus stroke is drawn (or handled differently from a finger) has no way to produce one.

The file already shows how to build events with explicit pointer properties: `two` fills in `PointerProperties` and `PointerCoords` and calls the long `obtain` overload. I follow that pattern with a single-pointer sibling, `one`, which takes a tool type and an absolute position. It sets pressure to 1, as the short factory does, so the stroke is not a zero-pressure touch. The loop that walks the points moves into `stroke`, which takes the tool type. `drag` keeps its signature and passes `TOOL_TYPE_UNKNOWN`. For that value `stroke` still calls the six-argument `obtain` with the same times, action and coordinates, so every existing caller, such as the meeting tests that drag over `drawingView` or `drawingSubView`, sends byte-for-byte the events it sends now. A new `penDrag` passes `TOOL_TYPE_STYLUS`.

I considered adding a tool-type parameter to `drag` itself. But its varargs coordinates come last, so an extra int would have to go before them and would break every caller. A separate entry point is the compatible way. I also considered always going through `one`, even for fingers. That would change what `drag` sends today, the tool type and the pointer data, and the existing tests rest on that, so I keep the old factory for the unknown case.

Take `drag(run, v, 0.9f, 0.85f, 0.9f, 0.85f)` as an example. `n` is 2 and three events are sent: DOWN at t, MOVE at t+20 and UP at t+40, all at the same point. The same happens after the change. `penDrag` with the same arguments sends the same three actions, times and coordinates, but each event carries one pointer with id 0 and the stylus tool type. One edge case: a single point pair gives `n` = 1, so there is a DOWN and then an UP at that point with no MOVE, in both paths, because the `Math.min(i, n - 1)` indexing is unchanged. The source passed to `obtain` stays 0, as in `two`, so nothing new is claimed about the input device.

`line` still goes through `drag` and so stays a finger stroke. Callers who want a straight pen line can build the points and call `penDrag`. A test using the new helper should draw a stylus stroke on the drawing view and check that it appears as a finger stroke does. A test that the editor tells pen from finger apart would then rest on `getToolType(0)` being the stylus type in the events it receives.

@@ -101,6 +101,19 @@
 	 * dispatched to the window as the system does.
 	 */
 	static void drag(AppRunner run, View v, float... fxy) throws Exception {
+		stroke(run, v, MotionEvent.TOOL_TYPE_UNKNOWN, fxy);
+	}
+
+	/** As drag, but drawn with a stylus: every event carries the stylus tool type. */
+	static void penDrag(AppRunner run, View v, float... fxy) throws Exception {
+		stroke(run, v, MotionEvent.TOOL_TYPE_STYLUS, fxy);
+	}
+
+	/**
+	 * One pointer of tool type toolType through points given as fractions of v; TOOL_TYPE_UNKNOWN
+	 * sends the plain events that drag has always sent.
+	 */
+	static void stroke(AppRunner run, View v, int toolType, float... fxy) throws Exception {
 		Activity a = (Activity) run.top();
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
@@ -110,7 +123,11 @@
 		for (int i = 0; i <= n; i++) {
 			int k = Math.min(i, n - 1);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20L, action, loc[0] + fxy[2 * k] * v.getWidth(), loc[1] + fxy[2 * k + 1] * v.getHeight(), 0);
+			float x = loc[0] + fxy[2 * k] * v.getWidth();
+			float y = loc[1] + fxy[2 * k + 1] * v.getHeight();
+			MotionEvent e = toolType == MotionEvent.TOOL_TYPE_UNKNOWN
+					? MotionEvent.obtain(t, t + i * 20L, action, x, y, 0)
+					: one(t, t + i * 20L, action, toolType, x, y);
 			a.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -125,6 +142,17 @@
 			p[2 * i + 1] = y0 + (y1 - y0) * i / steps;
 		}
 		drag(run, v, p);
+	}
+
+	static MotionEvent one(long down, long time, int action, int toolType, float x, float y) {
+		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties() };
+		pp[0].id = 0;
+		pp[0].toolType = toolType;
+		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords() };
+		pc[0].x = x;
+		pc[0].y = y;
+		pc[0].pressure = 1;
+		return MotionEvent.obtain(down, time, action, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	static MotionEvent two(long down, int action, View v, float[] p0, float[] p1) {
